Refreshing and loading more in the list fragment do not know about each other. A page requested before a refresh can still arrive afterwards and land under the fresh first page, and a swipe refresh is not recognised as running. While a refresh runs, no further page should be requested, and a new refresh should replace every older request. If the refresh succeeds, the page still awaited is dropped without a noMoreLoad call, and scrolling can load more again. If it fails, that page is requested again. Otherwise lists mix rows from different moments.

onRefresh and onLoadMore each build their own stream from getDatas, and the two streams share nothing. Both observe on the main thread, both are bound to the lifecycle, and both hand their rows to addToListView. Neither can tell whether the other is still running, so the order in which the responses arrive decides what the list shows.

Take a list that holds page 1 and has just asked for page 2, so onLoadMore ran with currentPage equal to 1. The user now refreshes, and page 1 comes back before the old page 2 does. Under the present lines the refresh rows go to addToListView first, and then the old response goes there with UpdateState.LoadMore. That call probably appends, so the list ends up with a new page 1 above a page 2 from an earlier moment. Rows can then appear twice or be missing at the seam.

The second gap is in the isRefreshing flag. The header promises that autoRefresh cannot start a second refresh while one is running, but onRefresh only clears the flag in doFinally and never sets it. A swipe enters through onRefresh directly, so during a swipe refresh the flag is still false. autoRefresh, which probably sets the flag itself, would then let a second refresh through. Setting the flag at the top of onRefresh makes the promise true for every way in.

Once onRefresh can be entered twice, clearing the flag needs care as well. With two overlapping refreshes, the present doFinally of the first one clears the flag and the spinner although the second is still working. I give each refresh a number in refreshTicket, and finishRefresh ignores any number that is not the newest. If refresh 1 is replaced by refresh 2, the end of refresh 1 sees 1 against 2 and does nothing, and only the end of refresh 2 clears the flag.

To stop older requests I use a PublishSubject that emits when a refresh starts, and both streams get takeUntil on it. I prefer this to keeping a Disposable from doOnSubscribe. Disposing from outside gives the observer no terminal event, while takeUntil completes the stream, so DataObserver sees an ordinary completion and doFinally runs. The order inside onRefresh matters: the ticket is raised before the subject emits, because the replaced refresh ends during that emission. The new stream subscribes after the emission, so it does not end itself.

Comparing tickets in handleSuccess alone would also keep old rows out. The outdated request would then keep running, though, and an error from it would still reach DataObserver, which probably shows it to the user. Ending the stream avoids both, so I use the ticket only to decide who may finish a refresh.

Stopping the load-more stream is only half of the job, because the adapter keeps its own loading state. FlexibleAdapter does not ask for another page until onLoadMoreComplete tells it that the current one is done. If I cancelled the request and said nothing to the adapter, endless scrolling would stay stuck after the refresh. So the fragment has to remember which page the adapter is still waiting for, and pendingLoadMorePage holds it from the call to onLoadMore until rows arrive.

When a refresh succeeds, the awaited page belongs to the old list and must be forgotten. releaseLoadMore clears pendingLoadMorePage and calls adapter.onLoadMoreComplete(null), which ends the loading state and takes the progress row away. With no rows, that call also turns endless scrolling off and reports noMoreLoad to the listener. The report would be wrong here, since nobody has learned that the list has ended. I therefore detach the listener for that one call and attach it again afterwards with the progress item, which also turns endless scrolling back on. The release runs before addToListView, so its decision for a short or empty first page still comes last.

When a refresh ends without rows, the old list is still on screen and the awaited page is still valid. finishRefresh then requests it again through requestLoadMore. In the example with currentPage 1, the stopped request for page 2 is sent once more, and the progress row, which never left, gets its answer. Releasing the adapter at the start of the refresh would be shorter, but then scrolling could ask for the page again in the middle of the refresh.

The same field covers a load-more that begins during a refresh. Today onLoadMore with currentPage 2 calls getDatas for page 3 at once, even if a refresh is about to replace the rows below which page 3 would go. With the new lines it records 3 in pendingLoadMorePage and returns while isRefreshing is true. A successful refresh drops the 3, and a failed one leads to the request for page 3. With no refresh running, getDatas gets page 3 immediately, as it does now.

A refresh can also end because its lifecycle binding ends, for example when the screen is paused, and doFinally runs then too. Starting a request from there would call requireContext and bind a new stream at a bad moment. finishRefresh therefore goes through lifecycleScope.launchWhenResumed, which waits for the next resume and never runs after the fragment is destroyed. The ticket is compared once more inside, so a refresh started during the wait keeps its precedence.

A load-more that fails leaves pendingLoadMorePage set, because only handleSuccess clears it. I want that: the adapter really is still waiting in this case, so the next successful refresh frees it and the next failed refresh tries the page again. The field must not outlive its adapter, however. iniView builds a new one, and a page number left over from the old adapter could load page 3 into an empty list, so iniView resets the field before initApater runs.

Existing subclasses should not need any change. The program has one that is built as an anonymous VBBaseListFragment of String with an inflate lambda, and neither the constructor nor any member it can override changes its signature. All additions are private. What a subclass can notice is that getDatas is not called for a next page during a refresh, and that a second refresh replaces the first instead of both being delivered.

Tests should drive getDatas with one PublishSubject per call. One case requests page 2, refreshes, delivers the refresh and then emits on the old page 2, and expects addToListView to be called only for the refresh. It should also check that noMoreLoad is not called and that the adapter can ask for more again after a full first page. A second case calls onLoadMore during a refresh, fails the refresh, and expects exactly one request for that page. A third starts two refreshes and checks that the end of the first leaves the spinner alone.

@@ -4,8 +4,10 @@
  * and empty view in that order, because the empty-view helper attaches to an adapter that must
  * already exist. Both refresh and load-more call the subclass's getDatas, observe on the main
  * thread, and pass the results to addToListView, which turns each model into a row through
- * getItem. The isRefreshing flag is cleared only in the refresh stream's doFinally, so autoRefresh
- * cannot start a second refresh while one is still running.
+ * getItem. Every refresh sets the isRefreshing flag, and only the end of the newest refresh clears
+ * it, so autoRefresh cannot start a second refresh while one is still running. A refresh also stops
+ * all older requests. The page that the adapter still waits for is dropped when the refresh
+ * succeeds and requested again when it does not.
  */
 package com.zalroro.baselibrary.base
 
@@ -30,6 +32,7 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.PublishSubject
 
 abstract class VBBaseListFragment<M, VB: ViewBinding>(inflate: (LayoutInflater, ViewGroup?, Boolean) -> VB) : VBBaseFragment<VB>(inflate),
     FlexibleAdapter.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener, FlexibleAdapter.EndlessScrollListener{
@@ -50,7 +53,29 @@
     protected lateinit var recyclerView: RecyclerView
     protected lateinit var adapter: FlexibleAdapter<IFlexible<*>>
 
+    /**
+     * True from the start of a refresh until the newest refresh has ended. onLoadMore sends no
+     * request during that time.
+     */
     private var isRefreshing = false
+
+    /**
+     * The number of the newest refresh. A refresh that was replaced has a lower number and must not
+     * clear the flag or the spinner.
+     */
+    private var refreshTicket = 0
+
+    /**
+     * Emits the ticket of each refresh as it starts, which ends every older refresh and load-more
+     * stream.
+     */
+    private val refreshStarted = PublishSubject.create<Int>()
+
+    /**
+     * The page that the adapter still waits for, or null when it waits for none. It stays set when
+     * the request fails or is stopped, because the adapter is then still in its loading state.
+     */
+    private var pendingLoadMorePage: Int? = null
 
     protected var swipeRefreshLayout: SwipeRefreshLayout? = null
 
@@ -59,6 +84,8 @@
     override fun iniView(view: View) {
         initSwipeRefreshView(view)
         initRecyclerView(view)
+        // The new adapter waits for no page yet, whatever an earlier one was waiting for.
+        pendingLoadMorePage = null
         initApater()
         initEmptyView(view)
     }
@@ -188,17 +215,24 @@
     }
 
     override fun onRefresh() {
+        // The ticket is raised before refreshStarted emits, because a refresh that this one
+        // replaces ends during the emission and must already find itself outdated.
+        refreshTicket++
+        val ticket = refreshTicket
+        isRefreshing = true
+        refreshStarted.onNext(ticket)
         // A refresh always asks for page 1, so getDatas receives page numbers that start at 1.
         getDatas(VBBaseListActivity.UpdateState.Refresh, 1)
             .observeOn(AndroidSchedulers.mainThread())
             .bindToLifecycle(this)
             .compose(DataTransformer(this, null, false))
-            .doFinally {
-                swipeRefreshLayout?.isRefreshing = false
-                isRefreshing = false
-            }
+            .takeUntil(refreshStarted)
+            .doFinally { finishRefresh(ticket) }
             .subscribe(object : DataObserver<List<M>>(requireContext()) {
                 override fun handleSuccess(t: List<M>) {
+                    // The awaited page belongs to the old list. It is released first, so that
+                    // addToListView has the last word on endless loading.
+                    releaseLoadMore()
                     addToListView(VBBaseListActivity.UpdateState.Refresh, t)
                 }
             })
@@ -207,13 +241,58 @@
     override fun noMoreLoad(newItemsSize: Int) {}
 
     override fun onLoadMore(lastPosition: Int, currentPage: Int) {
+        val page = currentPage + 1
+        pendingLoadMorePage = page
+        // During a refresh the page is only remembered. The refresh drops it on success, and
+        // finishRefresh requests it otherwise.
+        if (isRefreshing) {
+            return
+        }
+        requestLoadMore(page)
+    }
+
+    /**
+     * Ends the refresh with the given ticket, unless a newer one has replaced it. A page that the
+     * adapter still waits for is requested once the fragment is resumed, because a refresh can also
+     * end when the fragment is paused or destroyed.
+     */
+    private fun finishRefresh(ticket: Int) {
+        if (ticket != refreshTicket) return
+        swipeRefreshLayout?.isRefreshing = false
+        isRefreshing = false
+        if (pendingLoadMorePage == null) return
+        lifecycleScope.launchWhenResumed {
+            // Another refresh may have started during the wait, and then it decides.
+            if (ticket == refreshTicket) {
+                pendingLoadMorePage?.let { requestLoadMore(it) }
+            }
+        }
+    }
+
+    /**
+     * Takes the adapter out of its loading state without adding rows and leaves endless scrolling
+     * on. The listener is detached meanwhile, because completing without rows would report
+     * noMoreLoad although the end of the list has not been reached.
+     */
+    private fun releaseLoadMore() {
+        if (pendingLoadMorePage == null) return
+        pendingLoadMorePage = null
+        val progressItem = getProgressItem() ?: return
+        adapter.setEndlessScrollListener(null, progressItem)
+        adapter.onLoadMoreComplete(null)
+        adapter.setEndlessScrollListener(this, progressItem)
+    }
+
+    private fun requestLoadMore(page: Int) {
         // There is no doFinally here, so loading more never touches the refresh flag or spinner.
-        getDatas(VBBaseListActivity.UpdateState.LoadMore, currentPage + 1)
+        getDatas(VBBaseListActivity.UpdateState.LoadMore, page)
             .observeOn(AndroidSchedulers.mainThread())
             .bindToLifecycle(this)
             .compose(DataTransformer(this, null, false))
+            .takeUntil(refreshStarted)
             .subscribe(object :DataObserver<List<M>>(requireContext()){
                 override fun handleSuccess(t: List<M>) {
+                    pendingLoadMorePage = null
                     addToListView(VBBaseListActivity.UpdateState.LoadMore, t)
                 }
             })
